The waits in the notice tests do more work than they need, and they do it on every poll. Finding a notice row searches the list again after the wait has already found it, and searches it even while nothing has loaded. Checking who has seen a notice converts the whole list of ids each time just to look for one. These waits sit in every test here, so the waste repeats throughout. Make them cheaper, with every present check, awaited text and expected id kept exactly as strict as now.

The hot path in these tests is whatever runs inside `waitFor`, because a condition given to it is evaluated again and again until it holds. Two kinds of condition matter here: the search for a row by its text, through `rowWith`, and the check that a viewer's id has reached `AckStudents` or `AckTeachers`. Both do work that is thrown away.

In `noticeRow` the condition calls `rowWith(rv, subject)`, compares the result with null and drops it. Once the wait ends, the method calls `rowWith` with the same arguments to get the row it has just had in hand. The condition also searches from the first poll, although the method's own comment says that rows come in after loading. `rowWith` belongs to the test support code, so its exact cost still has to be checked there, but it returns a laid-out row, so it probably lays out or binds rows on the way.

Take the subject "Science exhibition" and suppose the adapter is empty for two polls and holds the notice on the third. Today that means three searches inside the wait and a fourth for the return value. With the new helper, `awaitRow`, the first two polls stop at `getItemCount() == 0`, the third searches once, and that row is returned. If the list is already loaded at the first poll, the count goes from two searches to one.

Keeping the row needs a one-element `View` array, since a lambda cannot assign a local variable. I prefer that to making `waitFor` return a value, because `waitFor` is shared support code and changing its contract for one caller is out of proportion. The emptiness check cannot hide a row: with no adapter or no items there is nothing for `rowWith` to find, so the poll would have answered false anyway. The one assumption is that `waitFor` itself lets pending work run between polls and does not lean on `rowWith` for that. This is probably so, because the acknowledgement waits go through it without touching any view.

The instant-notice list has the same loading wait for "Bus 4 will be 20 minutes late", so it should go through the same helper, which therefore takes the `RecyclerView` and not a page. `noticeRow` shrinks to finding `R.id.noticerv` and delegating. The following assertion for "art files" stays a single direct search: it runs once, after the first text has appeared, and turning it into a wait would loosen what it says about both notices being there together.

For acknowledgements, each poll hands the array to `School.strs` and then asks the result whether it contains one id. The new `acknowledged` method walks the `JSONArray` and stops at the first match. With `["5101"]` and the viewer "5101", today's line converts the array and then searches the conversion, while the loop makes one comparison and returns true. With an empty array both answer false and the wait goes on. `optString` gives "5101" for a stored number as well as for a string, so the form of the id does not matter; I take it that `School.strs` is equally neutral, which is worth confirming.

It is tempting to fetch the notice once before the wait and poll only its array. I leave that alone. If the server replaces the record when someone sees the notice, a held reference would never change and the wait would run out, so `acknowledged` calls `notice` afresh on every poll. A missing field must still fail loudly, which is why I keep `getJSONArray` over its lenient counterpart. `School` then has no use left in this class, so its import goes and `JSONArray` comes in.

The tests themselves pin the behaviour down. The child's roll id 5101 must still turn up in `AckStudents` and teacher id 17 in `AckTeachers` for notice "2", the image count must still be 1, and the teacher's label must still read "1 Views". Those last two are read from the row that `awaitRow` hands back, so they also show that the row kept from the poll is usable and not merely non-null.

@@ -23,12 +23,11 @@
 import com.sellanex.vtsmumbai.activity.Principal_TeacherwiseSeen;
 import com.sellanex.vtsmumbai.fragments.Fragment_Notice;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import server.School;
 
 /** Notices and circulars for each role: the list with images, who has seen them, and the principal's instant notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +37,39 @@
      */
     private static final String TITLE = "Notices / Circulars";
 
+    /** Finds the notice list in the page and waits for the subject's row in it. */
+    private static View noticeRow(View page, String subject) throws Exception {
+        return awaitRow((RecyclerView) page.findViewById(R.id.noticerv), subject);
+    }
+
     /**
-     * Waits for the subject to appear, since rows come in after loading, then returns the laid-out
-     * row.
+     * Waits for the text to appear, since rows come in after loading, then returns the laid-out
+     * row that ended the wait. The rows are not searched while the adapter is still empty.
      */
-    private static View noticeRow(View page, String subject) throws Exception {
-        final RecyclerView rv = (RecyclerView) page.findViewById(R.id.noticerv);
-        waitFor(() -> rowWith(rv, subject) != null);
-        return rowWith(rv, subject);
+    private static View awaitRow(final RecyclerView rv, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitFor(() -> {
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            found[0] = rowWith(rv, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Whether the viewer's id is in the given list of the notice. The record is read afresh on
+     * each call, as the server may replace it.
+     */
+    private boolean acknowledged(String noticeId, String field, String viewer) throws Exception {
+        final JSONArray ids = notice(noticeId).getJSONArray(field);
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.optString(i).equals(viewer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JSONObject notice(String id) throws Exception {
@@ -60,7 +84,7 @@
         View row = noticeRow(home.findViewById(R.id.pager), "Science exhibition");
         assertEquals(1, ((LinearLayout) row.findViewById(R.id.images_ll)).getChildCount());
         // Merely showing the list acknowledges the notice for the child, roll id 5101.
-        waitFor(() -> School.strs(notice("2").getJSONArray("AckStudents")).contains("5101"));
+        waitFor(() -> acknowledged("2", "AckStudents", "5101"));
     }
 
     @Test
@@ -70,7 +94,7 @@
         View row = noticeRow(home.findViewById(R.id.pager), "Winter uniform");
         assertEquals("1 Views", ((TextView) row.findViewById(R.id.views_tv)).getText().toString());
         // The teacher is acknowledged under teacher id 17.
-        waitFor(() -> School.strs(notice("2").getJSONArray("AckTeachers")).contains("17"));
+        waitFor(() -> acknowledged("2", "AckTeachers", "17"));
     }
 
     @Test
@@ -92,7 +116,7 @@
 
         drawer(home, R.id.instant_notice);
         final RecyclerView instant = (RecyclerView) home.findViewById(R.id.messages_rcv);
-        waitFor(() -> rowWith(instant, "Bus 4 will be 20 minutes late") != null);
+        awaitRow(instant, "Bus 4 will be 20 minutes late");
         // Both instant notices sit in the same list, so no further wait is needed once the first
         // is shown.
         assertTrue(rowWith(instant, "art files") != null);
